The two rating outcomes in ActionRunnable each carry their own copy of the same steps: read the four slots, store the rate flag, show the have_rated message, dismiss the dialog, update the window and report a level. They differ only in the reported RatingLevel and in whether the in-app review starts. A correction to one copy can easily miss the other, and the real difference is hard to spot. Please make the shared sequence exist once, with the differences plain to read. Ids 0 and 1 must behave exactly as today, including the order of steps, and other ids must still return null.

The invoke function picks a branch by id, and the branches for 0 and 1 are nearly the same text. Both cast first through fourth to AppPreferences, Activity, RateDialog and a callback, put "rate" as true and apply it, show R.string.have_rated, dismiss the dialog, call updateWindow(true, activity) and report a level. The id 1 branch adds the review request between the apply call and the message, and it reports GREATER3 where id 0 reports LESS3. Those two points are the whole difference, yet they sit inside two long blocks that have to be compared line by line to find it.

That is a maintenance problem more than a present fault. Nothing in the two branches ties them together, so a new step after dismissal, or a different message, has to be written twice. Forgetting one copy would still compile and would only show up for half of the ratings. RateDialog passes 1 when the rating is above 3 and 0 otherwise, so the mistake would depend on how many stars the user picks, which is an easy thing to overlook in a manual check.

I let one branch serve both ids, as 0, 1, and name the distinction once with isHighRating, which is simply id == 1. The two places that differ then read that value: one decides whether to ask for a review, the other chooses the level given to onRated. The review calls move into a private requestReview function that takes the activity, so the main sequence reads as a flat list of steps and the Play-specific listener no longer interrupts it.

I consider splitting the common steps into two helpers instead, one that stores the flag and one that closes the dialog and reports, with both branches kept. That moves some casts to after the flag is stored. Today all four casts happen before anything is written, so a wrong slot throws ClassCastException with the preference untouched, and I want to keep that. A helper taking an optional action to run in the middle would preserve the order, but it hides a simple condition behind a lambda. A plain if in a shared branch is easier to follow.

Order matters around the review too. The request is still created after editor.apply() and before AwaitHelper.showMessage, so if creating the manager throws, the flag is already stored and the dialog is still open, just as now. The completion listener still launches the review only when task.isSuccessful, and a failure is still dropped silently. The comment about the message, dismissal and callback running before the launch belongs beside the steps it describes, so it stays in invoke, while the remark about failed requests goes with the listener.

Take a rating of 2, which arrives as id 0. Under the present lines the first branch runs and onRated receives RatingLevel.LESS3, with no review manager created. Under the new lines isHighRating is false, the request is skipped, and onRated again receives LESS3. A rating of 5 arrives as id 1: at present the second branch requests the review and reports GREATER3, and in the new form isHighRating is true, so requestReview runs at the same point and the level is again GREATER3. An id of 7 falls to the else line and gives null in both forms.

The return value needs a little care because invoke returns Any?. The shared branch still ends in Unit, so both ids yield Unit and not the result of some other call. The constructor and its slots are untouched, so the construction in RateDialog keeps compiling and nothing else has to follow.

A test should pin the pairing of id and outcome: 0 reports LESS3 without touching the review API, 1 reports GREATER3 and requests the review once, and both store the flag, dismiss the dialog and call back once. It is also worth passing a wrong object in fourth and checking that the exception arrives before "rate" is stored. The static helpers and the review factory probably need a mocking tool or an instrumented run, so that setup still has to be checked.

@@ -24,7 +24,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            0, 1 -> {
+                val isHighRating = id == 1
                 val preferences = first as AppPreferences
                 val activity = second as Activity
                 val dialog = third as RateDialog
@@ -32,36 +33,29 @@
                 val editor = preferences.preferences.edit()
                 editor.putBoolean("rate", true)
                 editor.apply()
-                AwaitHelper.showMessage(activity, R.string.have_rated)
-                dialog.dismiss()
-                AppActivityContracts.updateWindow(true, activity)
-                onRated(RatingLevel.LESS3)
-                Unit
-            }
-            1 -> {
-                val preferences = first as AppPreferences
-                val activity = second as Activity
-                val dialog = third as RateDialog
-                val onRated = fourth as (RatingLevel) -> Unit
-                val editor = preferences.preferences.edit()
-                editor.putBoolean("rate", true)
-                editor.apply()
-                val manager = ReviewManagerFactory.create(activity)
-                val request = manager.requestReviewFlow()
                 // The review request finishes asynchronously, so the message, dismissal and
-                // callback below run before the review is launched. A failed request is ignored.
-                request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        manager.launchReviewFlow(activity, task.result)
-                    }
+                // callback below run before the review is launched.
+                if (isHighRating) {
+                    requestReview(activity)
                 }
                 AwaitHelper.showMessage(activity, R.string.have_rated)
                 dialog.dismiss()
                 AppActivityContracts.updateWindow(true, activity)
-                onRated(RatingLevel.GREATER3)
+                onRated(if (isHighRating) RatingLevel.GREATER3 else RatingLevel.LESS3)
                 Unit
             }
             else -> null
         }
     }
+
+    // A failed request is ignored: the rating is stored and reported without it.
+    private fun requestReview(activity: Activity) {
+        val manager = ReviewManagerFactory.create(activity)
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                manager.launchReviewFlow(activity, task.result)
+            }
+        }
+    }
 }
